Typing in the category search while native ads are still loading mixes old and new ad loading. The old chain carries on into the rebuilt list, and stale setup tasks can still run. Each list should load its own ads exactly once.

Each list build calls configureNativeAds. That posts a task which sizes every ad view at the multiples of 4 and then starts loadNativeExpressAd(0). Each ad's listener calls loadNativeExpressAd(index + 4) once its load finishes or fails. The index always refers to whatever items holds at that moment. searchCategories clears and refills that same list and starts a new chain, but the old views keep their listeners. When an old view finishes, the old chain moves into the new list.

Take six categories: items has 9 entries with ads at 0, 4 and 8. Suppose the chain is waiting on the ad at 4 when a query matches seven categories. The new list gets 10 entries with ads at 0, 4 and 8, and a new task is posted. When the old ad at 4 finishes, the old chain calls loadNativeExpressAd(8) on the new list. If that happens before the new task has run, the new view at 8 has no size or unit id yet. The ads library most likely rejects that loadAd with an exception. If it happens later, the view at 8 is loaded twice. A similar waste comes from setup tasks posted by quick successive searches before any of them runs. Each task starts its own chain from 0 over the same views.

I stop the old chain at its source. Before searchCategories clears the list, every ad view still in it gets an empty AdListener, so a finished old load does nothing. Passing a list version through loadNativeExpressAd would also work, but it touches every call inside the listener. Swapping the listeners keeps that method unchanged. For stale tasks, configureNativeAds numbers each call. The posted task returns early unless its number is still the latest. I also mend the loop comment that said an earlier task works on the rebuilt list.

An empty search does not call configureNativeAds. The latest task from the previous build then still runs, finds an empty list and loads nothing, as before. The first build in onCreate behaves as today. A test should run a search while the first chain is pending and check that the new ad at 8 is loaded only by the new chain. It should also check that two searches in a row configure the ads only once.

@@ -194,22 +194,32 @@
     }
 
     /**
+     * Counts the ad setup tasks posted so far; only the task from the latest call may run.
+     */
+    private int nativeAdsSetupCount;
+
+    /**
      * Sets the Ad Unit ID, ad sizes and loads the ad.
      */
     private void configureNativeAds() {
 
+        final int setupNumber = ++nativeAdsSetupCount;
 
         // Runs once the RecyclerView has been laid out.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A newer list was built before this task ran; its own task sets it up.
+                if (setupNumber != nativeAdsSetupCount) {
+                    return;
+                }
 
 
                 // Set the ad sizes and ad unit ID for each Native Express ad in the items
                 // list.
                 for (int i = 0; i < items.size(); i += 4) {
-                    // Each posted task reads items as it is when it runs, so after a later search
-                    // it works on the rebuilt list, and finds nothing when a search emptied it.
+                    // Only the latest task gets here, so it works on the list as it is now, and
+                    // finds nothing when a search emptied it.
                     final NativeExpressAdView adView =
                             (NativeExpressAdView) items.get(i);
 
@@ -313,6 +323,14 @@
 
 
 
+        // Old ad views still loading would otherwise carry their load chain into the rebuilt
+        // list, so their listeners are replaced with empty ones before the views are dropped.
+        for (Object item : items) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).setAdListener(new AdListener() {
+                });
+            }
+        }
         // Clearing first also drops the old ad views; fresh ones are inserted for each result set.
         items.clear();
         items.addAll(database.searchCategories(text));
